The accepted format for the referrer token lets a value ending in a line break through when it is applied as a search, so a stray newline can travel with the token. Only exact tokens should pass, and callers need one way to get a clean token from a raw value with whitespace around it.

REFERRER_TOKEN_FORMAT is documented as 16 to 64 characters from the URL-safe alphabet, and it is anchored with ^ and $. In the platform's regex engine a plain $ also matches just before a final line terminator. The pattern therefore means what the comment says only when the caller asks for a full match. With containsMatchIn or find, a value with a newline after the token is accepted, although a newline is not in the alphabet. The constant is public, so its meaning should not depend on which Regex method someone picks.

Take the 20-character token abcDEF123_-abcDEF123 followed by a newline. Today containsMatchIn returns true for it while matches returns false. Ending the pattern with \z makes both return false, because \z matches only at the very end of the input. The bare token passes both before and after. A value of 64 valid characters plus a newline is 65 characters long and currently passes a search; it stops passing too. I could leave the pattern alone and tell callers to use matches, but that keeps the trap in place for the next reader.

Strictness alone would throw away a good token over a trailing line break, which costs an attribution for no gain. So I also want a small function beside the constants that takes the raw value, trims surrounding whitespace and returns the token only if it fits the format. For the example above it returns the 20 characters without the newline. A null, a blank value, a 15-character value or a token with a space in the middle gives null: only the edges are cleaned, and nothing inside the value is repaired. It belongs next to the format it relies on, so the trimming rule and the pattern stay together.

The constant keeps its name and type, so existing references still compile. The one difference they can notice is that a search no longer accepts a trailing line terminator. Whoever reads tok today probably applies the pattern directly, and whether that code should move to the new function still has to be checked. Tests should pin lengths 15, 16, 64 and 65, a trailing newline under both containsMatchIn and matches, and the trimmed result for padded input.

@@ -60,7 +60,9 @@
     //Referrer-token related
     const val REFERRER_TOKEN_KEY = "tok"
     /// Accepted format of `tok`: 16–64 characters from the URL-safe alphabet `[A-Za-z0-9_-]`.
-    val REFERRER_TOKEN_FORMAT = Regex("^[A-Za-z0-9_-]{16,64}\$")
+    /// Ends in `\z` because `$` also matches before a final line break, which would let
+    /// "token\n" pass a `containsMatchIn` or `find` check.
+    val REFERRER_TOKEN_FORMAT = Regex("^[A-Za-z0-9_-]{16,64}\\z")
 
 
     //Preferences file name.
@@ -180,4 +182,17 @@
     const val REFERRER_API_META = "meta"
     const val REFERRER_API_GOOGLE_ADS = "google_ads"
     const val REFERRER_API_TIKTOK = "tiktok"
+
+    /**
+     * Returns the usable token in [raw], the value read for [REFERRER_TOKEN_KEY], or null when
+     * there is none.
+     *
+     * Whitespace around the token, such as a trailing line break, is dropped. Anything else that
+     * does not fit [REFERRER_TOKEN_FORMAT] is rejected, never repaired: a token with characters
+     * removed from its middle would be a different token.
+     */
+    fun referrerTokenOrNull(raw: String?): String? {
+        val token = raw?.trim() ?: return null
+        return token.takeIf { REFERRER_TOKEN_FORMAT.matches(it) }
+    }
 }
